The rating bar does far more work per redraw than its picture needs. Every time it draws, it works out the outline of the same star again for each of the five slots, although the star size is fixed when the view is created and only position and color differ. The bar redraws whenever the rating changes under a dragging finger, so this cost lands during interaction. Drawing should do no geometry calculations. Star shape, positions, colors, padding handling and rating behaviour must all look and act as they do now.

The cost sits in onDraw. For each of the STAR_COUNT slots it calls buildStar with that slot's left and top, and buildStar resets the shared starPath, walks ten points and calls Math.cos and Math.sin for each. That is twenty trigonometric calls per star and one hundred per draw, plus fifty moveTo or lineTo calls, all for five copies of one shape.

None of that work depends on anything that changes between draws. The outline is a function of starSize alone, and starSize is assigned once in the constructor from the display density. The only inputs that vary are the slot's offset, which is a plain shift, and the color, which is one comparison of the index with rating. The present code bakes the shift into the points, and that is the sole reason it has to rebuild them.

When this matters follows from how the view is used. According to the comment at the top, setRatingFromUser redraws when the value changes, so a finger dragged across the bar triggers a full draw at each new star. EvaluationAdapter takes a RatingBar from each holder, so several of these views probably live in one list and each also pays on its first draw. No single draw is dramatic, but the work is pure repetition in the place where a view should do least.

There is a second effect I want to remove. Resetting and refilling one Path between drawPath calls means the renderer is handed a path with new contents for every star. A renderer that keeps prepared data for an unchanged path probably cannot reuse any of it that way. A path that is filled once and never touched again at least allows such reuse, though how much it helps depends on the platform version, so I do not count on it.

So I build the outline once, in the constructor, with its square's corner at the origin, and let onDraw move the canvas. buildStar becomes a static method that takes the size and returns a finished Path, and starPath is a final field assigned from it. Being static, it cannot read a field of a half-constructed view; it gets starSize as an argument after that field is set.

I considered keeping five paths, one per slot, with the offsets already in them. That would avoid the translate calls, but the offsets include getPaddingLeft and getPaddingTop, and padding can be changed after construction. I would then need to notice padding changes and rebuild. Reading the padding in onDraw, as happens today, keeps that case correct for free, and a translate is cheap next to ten points of trigonometry. Merging the filled stars into one path and the empty ones into another has the same padding problem and would also need rebuilding on every rating change.

The color gets the same treatment. Today one Paint is recolored before every star, even when the color is the one it already has. I replace it with two paints, filledPaint and emptyPaint, each given its color and the fill style once by a small helper. onDraw then just picks one, and nothing is mutated while drawing. This is a much smaller gain than the path, but it leaves the loop with only a choice, a drawPath and a translate.

To check that the picture stays put, take density 2 and no padding. starSize is 48 and starSpacing is 16, so the slot at index 2 has left 128. Under the present lines r is 24 and cx is 152, so the first point is (152, 0) and the second, on the inner radius of 10.8, is about (158.35, 15.26). Under the new lines the path always holds (24, 0) and about (30.35, 15.26), and by index 2 the canvas has moved two steps of 64. Adding 128 gives the same two points.

The colors follow the same condition as before. With rating 3, indexes 0, 1 and 2 satisfy i < rating and get filledPaint, while 3 and 4 get emptyPaint. With rating 0 no index satisfies it and all five are empty. The sums are grouped differently, since the offset is now added by the canvas instead of in buildStar, so a coordinate may differ in its last float bit. The offsets are whole pixels and I expect no visible change from that.

Moving the canvas brings one obligation: whatever is drawn after onDraw, such as a foreground, must find the canvas where it was. I therefore save before the first translate and restore after the loop. The translate after the fifth star is superfluous, but skipping it would need a condition in the loop, and the restore undoes it anyway. The padding is applied once before the loop, and each pass then adds starSize plus starSpacing, which is the same spacing the old left formula gives.

The constructor now pays for one outline, ten points instead of the fifty that the first draw computes today, so even a bar that is drawn a single time comes out ahead. The memory cost is one extra Paint per view. The comment at the top says that onDraw rebuilds a path per slot, which stops being true, so it has to be reworded along with the code. No public method or constructor signature changes, so the adapter's listener call compiles and behaves as before.

A useful test would draw the view into a bitmap at ratings 0, 3 and 5, with uneven left and top padding, and compare pixels at the middle of each star and in the gaps between them. It should change the padding between two draws, to pin down that the offset is still read at draw time. It should also pass in a canvas and check that its matrix and save count are the same after the draw as before it. Drawing the same view twice and getting identical bitmaps would confirm that the shared path is not altered by use.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars at a fixed size and turns touches into a whole-star rating. onMeasure asks for
- * five stars, four gaps and the padding. onDraw rebuilds one star path per slot and fills it with
- * the filled color when its index is below rating. onTouchEvent maps the finger's x to a star
+ * five stars, four gaps and the padding. The star outline and the two paints are made once in the
+ * constructor; onDraw only moves the canvas from slot to slot and fills that outline with the
+ * filled color when the slot's index is below rating. onTouchEvent maps the finger's x to a star
  * count and passes it to setRatingFromUser, which redraws and notifies the listener only when the
  * value changes.
  */
@@ -27,8 +28,13 @@
     private static final int FILLED_COLOR = Color.parseColor("#FFB400");
     private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path starPath = new Path();
+    private final Paint filledPaint;
+    private final Paint emptyPaint;
+    /**
+     * Outline of one star in a square of starSize whose top left corner is at (0, 0). It is never
+     * changed after the constructor; onDraw places it by moving the canvas.
+     */
+    private final Path starPath;
     private final int starSize;
     private final int starSpacing;
     /**
@@ -46,7 +52,10 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (24 * density);
         starSpacing = (int) (8 * density);
-        paint.setStyle(Paint.Style.FILL);
+        // The size and both colors are fixed from here on, so nothing of this is repeated per draw.
+        starPath = buildStar(starSize);
+        filledPaint = buildFillPaint(FILLED_COLOR);
+        emptyPaint = buildFillPaint(EMPTY_COLOR);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -64,36 +73,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
+        float step = starSize + starSpacing;
+        // Whatever is drawn after onDraw must find the canvas where it was.
+        canvas.save();
+        // The padding is read on every draw because it can change after construction.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left, top);
             // With rating 3, indexes 0 to 2 are filled and 3 and 4 stay empty.
-            paint.setColor(i < rating ? FILLED_COLOR : EMPTY_COLOR);
-            canvas.drawPath(starPath, paint);
+            canvas.drawPath(starPath, i < rating ? filledPaint : emptyPaint);
+            // On to the next slot: one star and the gap after it.
+            canvas.translate(step, 0);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float left, float top) {
+    private static Paint buildFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Path buildStar(int size) {
         // Ten points, 36° apart, alternating between the outer radius and 0.45 of it, starting
-        // straight up at -90° so the star points upward.
-        float r = starSize / 2f;
-        float cx = left + r;
-        float cy = top + r;
+        // straight up at -90° so the star points upward. The center is at (r, r), which puts the
+        // corner of the star's square at (0, 0).
+        float r = size / 2f;
         float inner = r * 0.45f;
-        starPath.reset();
+        Path path = new Path();
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float radius = k % 2 == 0 ? r : inner;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
+            float x = r + (float) (radius * Math.cos(angle));
+            float y = r + (float) (radius * Math.sin(angle));
             if (k == 0) {
-                starPath.moveTo(x, y);
+                path.moveTo(x, y);
             } else {
-                starPath.lineTo(x, y);
+                path.lineTo(x, y);
             }
         }
-        starPath.close();
+        path.close();
+        return path;
     }
 
     @Override
